Linking a Mobikwik wallet breaks when the order's grand total is not a plain whole number. Sending the OTP and validating it both turn the total into a whole number in a way that throws on a value such as "300.50", a blank or a missing total. This happens after the progress dialog is already shown, so the flow dies with the dialog stuck on screen. Paying also sends a debit for a total that is not a number at all.

The OTP steps should round a decimal total up to whole rupees. An unusable total should give the usual error message instead of a crash or a pointless wallet request.

Two steps of the linking flow build their "amount" parameter the same way: `""+ Integer.valueOf(listener.getGrandTotalAmount())`. generateOtp does it and validateOtp does it. The comment in validateOtp even says Integer.valueOf accepts only a whole-number string. The grand total comes from the activity as a string. Elsewhere in this class it is treated as possibly fractional, because getBalance parses it with Double.parseDouble.

So a total like "300.50" throws NumberFormatException, and so do "", " 300" or null. In both methods the call happens right after ProgressDialogFragment.show. Nothing catches it, so the progress dialog is never hidden. generateOtp runs from inside the checkExistingUser success callback, so the exception probably takes the app down rather than only stopping the flow.

placeOrder has a related gap. It puts the grand total into the debit map as is and shows the "LOADING_TAG_2" loading state. It then asks the backend for a checksum and the wallet for a debit, even when the total is blank or not numeric. Such a request can only fail.

I want one place that decides whether the grand total is usable and what whole amount it stands for. I will add a small private helper. It trims the string, parses it with Double.parseDouble, and rejects NaN, infinity and negative values. It returns the total rounded up with Math.ceil as a whole number string, or null when the total is missing, blank or unparsable. I round up rather than truncate because this amount goes into the OTP and token requests. A token meant to cover the order should not be asked for less than the order costs. Truncating "300.50" to 300 would undershoot.

Zero stays allowed. Integer.valueOf("0") works today and sends "0", so I keep that. Whole totals give exactly what they give now: "300" still becomes "300", because ceil of 300.0 is 300 and the long conversion prints no decimal part. Under the new lines, "300.50" becomes "301", where today it throws. "abc" or "" now makes the helper return null. A total beyond the int range that Integer.valueOf rejected now goes through as a long. That is harmless.

In validateOtp and generateOtp, I compute the amount before ProgressDialogFragment.show. On null I call showErrorAlert(R.string.try_again_later) and return. showErrorAlert is the right choice because no progress dialog is up yet, and it is the same alert the flow already uses for checksum failures. The sign-in dialog stays open, so the user is not thrown out of linking. I also replace the Integer.valueOf comment in validateOtp, since it would become false, and state the rounding with the "300" and "300.50" examples.

In placeOrder, I check the helper before showTransactionLoading. On null I show the same error_msg snackbar that the checksum failure path uses and return. This happens before the loading state is shown, so nothing needs dismissing. The debit amount itself is still the raw grand total string. The helper only acts as a gate there, so a valid "300.50" is still debited as "300.50" and the request format for the wallet does not change. I update the method's opening comment so that it mentions this early exit alongside the exits that dismiss the loading state.

I considered wrapping each Integer.valueOf in its own try/catch. That would duplicate the parsing in two places and still leave the decimal case as a failure instead of a sensible amount. A tidy place for the shared helper is next to showErrorAlert.

A test should pin down these cases for the helper:
- "300" gives "300"
- "300.50" gives "301"
- " 300 " gives "300"
- "0" gives "0"
- "", null, "-5" and "abc" give null

It should also check three flow outcomes:
- generateOtp with a blank total shows the try-again alert and never shows the progress dialog.
- placeOrder with "abc" shows the error snackbar without calling showTransactionLoading or the checksum service.
- placeOrder with "300.50" still sends "300.50" as the debit amount.

@@ -233,12 +233,17 @@
 
 	@Override
 	public void placeOrder() {
-		// Shows the "LOADING_TAG_2" loading state. Every exit below dismisses it: checksum
-		// failure, empty checksum, wallet failure, and wallet success, which dismisses it before
-		// reporting.
+		// A missing or non-numeric grand total stops here with the error snackbar, before any
+		// loading state is shown. Otherwise shows the "LOADING_TAG_2" loading state. Every exit
+		// below dismisses it: checksum failure, empty checksum, wallet failure, and wallet
+		// success, which dismisses it before reporting.
 		final String msgCode = "503";
 		final AppCompatActivity activity = ((AppCompatActivity) context
 				.getActivity());
+		if (getWholeGrandTotal() == null) {
+			listener.showSnackBar(context.getString(R.string.error_msg));
+			return;
+		}
 		listener.showTransactionLoading("LOADING_TAG_2");
 		final LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		// The debit amount is the activity's grand total string, sent as is.
@@ -627,6 +632,27 @@
 				.getString(string), "Scootsy");
 	}
 
+	/**
+	 * Parses the activity's grand total and rounds it up to whole rupees for the OTP and token
+	 * requests, whose amount is a whole number. Returns null for a missing, blank, non-numeric,
+	 * negative or non-finite total.
+	 */
+	private String getWholeGrandTotal() {
+		String total = listener.getGrandTotalAmount();
+		if (total == null || total.trim().equalsIgnoreCase("")) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(total.trim());
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+				return null;
+			}
+			return "" + (long) Math.ceil(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void showSnackBar(String message) {
 
@@ -674,11 +700,16 @@
 		final AppCompatActivity activity = ((AppCompatActivity) context
 				.getActivity());
 		final String msgCode = "507";
+		final String amount = getWholeGrandTotal();
+		if (amount == null) {
+			showErrorAlert(R.string.try_again_later);
+			return;
+		}
 		ProgressDialogFragment.show(activity.getSupportFragmentManager(), R.string.please_watit);
 		final LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-		// Integer.valueOf accepts only a whole-number string; for example, a grand total "300" is
-		// sent as "300".
-		map.put("amount", ""+ Integer.valueOf(listener.getGrandTotalAmount()));
+		// The grand total is rounded up to whole rupees; for example, "300" is sent as "300" and
+		// "300.50" as "301".
+		map.put("amount", amount);
 		map.put("cell", ScoostyUtils.getMobikwikWalletPhone(activity)); // Mobile no
 		map.put("merchantname", "scootsy");
 		map.put("mid", "YOUR_MOBIKWIK_MERCHANT_ID");
@@ -799,9 +830,14 @@
 		final String msgCode = "504";
 		final AppCompatActivity activity = ((AppCompatActivity) context
 				.getActivity());
+		final String amount = getWholeGrandTotal();
+		if (amount == null) {
+			showErrorAlert(R.string.try_again_later);
+			return;
+		}
 		ProgressDialogFragment.show(activity.getSupportFragmentManager(), R.string.progress_sending_otp);
 		final LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-		map.put("amount", ""+ Integer.valueOf(listener.getGrandTotalAmount()));
+		map.put("amount", amount);
 		map.put("cell", ScoostyUtils.getMobikwikWalletPhone(activity)); // Mobile no
 		map.put("merchantname", "scootsy");
 		map.put("mid", "YOUR_MOBIKWIK_MERCHANT_ID");
